Several task actions can land on the wrong row. A tap toggles whichever task sits at the index the row had when it was last drawn, so after dragging rows around, tapping one can check a different task. Delete and rename resolve their row from the index stored at the last long press, which goes stale when rows are reordered, and removing or refreshing the list entry depends on that index rather than on the task actually passed in. Every tap, delete and rename should act on the task the user chose, regardless of reordering in between.

Each row's click listener is built in bindViewHolder as a TaskClickListener holding the position argument of that bind. onClick then calls tasks.get(position) and notifyItemChanged(position) with that saved number. moveTask reorders the list and calls only notifyItemMoved, and RecyclerView does not rebind rows for a move. So after a drag, a row's listener still holds the index the row had before it moved.

Take four tasks A, B, C, D, with D's row bound at index 3. If the user drags D to the top, moveTask(3, 0) gives [D, A, B, C]. The view showing D now sits at adapter position 0, but its listener still holds 3. Tapping D toggles tasks.get(3), which is C, saves C, and redraws row 3. D does not change.

The long press path has the same kind of flaw. onLongClick stores getAdapterPosition() in the static selectedPosition. onActionItemClicked later reads tasks.get(getSelectedPosition()). Nothing updates selectedPosition when rows move. Take the same four tasks: long-press C, so selectedPosition is 2, then drag D from 3 to 0 while the action bar is open. tasks.get(2) is now B, so choosing delete tags and posts B.

removeTask and updateTask make this worse. Both are handed the task that was posted. TasksActivity calls them as removeTask(eventTask) and updateTask(eventTask), where eventTask is probably the same object the adapter posted on the bus. Even so, both methods ignore which task they got and use getSelectedPosition(). removeTask deletes the given task from the database but removes whatever list entry sits at the stored index. The database and the in-memory list can then disagree, and persistOrder writes that wrong list back.

The rename dialog has a smaller version of the same issue. Its positive callback sets the new title on the fetched task. It then sets it again on tasks.get(getSelectedPosition()). The fetched task is the list entry itself, so the second call is redundant when the index is still right. When the index has gone stale, it renames some other task in memory.

For the tap, the fix is to read the position when the click happens, not when the row is bound. TaskClickListener will hold the view holder and call holder.getAdapterPosition() inside onClick. RecyclerView keeps that value current through moves and removals. Because the listener no longer depends on bind-time data, it can be attached once in the TaskViewHolder constructor instead of being rebuilt on every bind. If the position is RecyclerView.NO_POSITION, the row is mid-removal or mid-layout, and the click is ignored instead of indexing with -1. In the drag example, tapping D now reads adapter position 0 and toggles D.

For removeTask and updateTask, the task argument is already the right answer, so I will look up its index instead of trusting the shared field. I use an identity scan over tasks: the posted object comes straight from the list, so reference equality is exact, and it avoids relying on how Task implements equals. If the task is not in the list, removeTask still deletes the database row and skips the list removal and notify, and updateTask skips its single-row refresh. Both still call persistOrder, which renumbers, saves, and redraws everything as it does now.

I also considered replacing selectedPosition with a stored Task reference. The action bar would then never need an index. But getSelectedPosition is public and the field is read in several places. Keeping the index accurate is less disruptive. moveTask is the only in-place reorder that runs while a selection can exist, so it will shift selectedPosition along with the move. If the selected row is the one moving, the index becomes toPosition. If the move is downward past it (fromPosition < selected ≤ toPosition), it drops by one. If the move is upward past it (toPosition ≤ selected < fromPosition), it rises by one. Checking the long-press example: selected is 2 and the move is 3 to 0, so the upward case applies and selected becomes 3, which is C in [D, A, B, C]. For a downward move 0 to 3 on [A, B, C, D] with C selected, the list becomes [B, C, D, A] and the index goes from 2 to 1, still C.

onLongClick also gets a NO_POSITION guard before it stores anything. Otherwise a long press during a removal animation could store -1, and the next action bar click would crash on tasks.get(-1). In the rename callback I drop the second setTitle through getSelectedPosition(). The fetched task already is the list entry, and once removeTask and updateTask resolve rows by identity, nothing needs the index there.

addTask inserts at index 0 and does not shift selectedPosition. I am leaving it alone. The action bar only reads the index at the moment an item is picked. The rename dialog now works from the fetched object. removeTask and updateTask no longer read the field at all. Delete and edit are also tagged and handled the same way, and the Flag and AllTasksCompleted posts run exactly as before.

Several comments describe the old behaviour and need rewording: the header, the selectedPosition field doc, the removeTask and updateTask docs, the moveTask doc, and the rename callback's comment. The bind-time comment on the listener goes away along with the listener line in bindViewHolder.

Tests should cover four cases. First, after moveTask(3, 0) on four tasks, clicking the view now at position 0 toggles the moved task and leaves the others alone. Second, with a long-press index of 2 followed by moveTask(3, 0), getSelectedPosition() returns 3. Third, removeTask given a task at index 1 removes index 1 even when the stored index is different. Fourth, removeTask given a task not in the list leaves the list length unchanged.

@@ -3,9 +3,10 @@
  * adapter's data. Tapping a row toggles its checked state, saves it, and posts a Flag on the Otto
  * bus, plus AllTasksCompleted once every task is checked. A long press stores the row in the
  * static selectedPosition and opens a contextual action bar: delete posts the task tagged DELETE,
- * while edit opens a text dialog and posts the renamed task tagged EDIT. removeTask and updateTask
- * act on that same stored position, so they only hit the intended row after the long press that
- * set it. resetTasks unchecks everything behind an undo Snackbar, and persistOrder writes each
+ * while edit opens a text dialog and posts the renamed task tagged EDIT. moveTask keeps the stored
+ * position on the same row while tasks are dragged, and removeTask and updateTask find the row of
+ * the task they are given, so they act on that task whichever row was long-pressed last.
+ * resetTasks unchecks everything behind an undo Snackbar, and persistOrder writes each
  * task's index back as orderInList and saves the list.
  */
 package com.belvotix.routinesplus.adapters;
@@ -64,8 +65,8 @@
      */
     private static com.squareup.otto.Bus eventBus;
     /**
-     * Static and so shared by every TaskAdapter; a long press sets it, and the action callbacks,
-     * the edit dialog, removeTask and updateTask read it.
+     * Static and so shared by every TaskAdapter; a long press sets it, moveTask shifts it so it
+     * follows the selected row, and the action callbacks read it.
      */
     private static int selectedPosition;
 
@@ -216,10 +217,6 @@
             // a task is toggled.
             holder.checkIconView.setVisibility(View.INVISIBLE);
         }
-
-        // The new listener captures the index at bind time, so a click acts on whichever task sits
-        // at that index in tasks.
-        holder.itemView.setOnClickListener(new TaskClickListener(position));
     }
 
     /**
@@ -230,12 +227,13 @@
     private class TaskClickListener implements View.OnClickListener {
 
         /**
-         * Index into tasks fixed when the row was bound.
+         * Holder whose current adapter position is read at click time, so the tapped row is used
+         * even after drags or removals that did not rebind it.
          */
-        private int position;
-
-        TaskClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        TaskClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
@@ -261,9 +259,15 @@
             // A tap first closes any open action bar.
             finishActionMode();
 
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out; there is no task to toggle.
+                return;
+            }
+
             Task task = tasks.get(position);
 
-            if (tasks.get(position).isChecked()) {
+            if (task.isChecked()) {
                 markPending(task);
             } else {
                 markCompleted(task);
@@ -278,13 +282,30 @@
     }
 
     /**
-     * The list entry removed is the one at the shared selectedPosition, not looked up from task,
-     * so the two must refer to the same row; persistOrder then renumbers the remaining tasks.
+     * Returns the index in tasks holding this very task object, or -1 when it is not in the list.
+     * Tasks posted by the action bar are taken from tasks itself, so identity is enough.
+     */
+    private int indexOfTask(Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list entry removed is the one holding task itself, whatever row was long-pressed last;
+     * if it is no longer in the list only the database row is deleted. persistOrder then
+     * renumbers the remaining tasks.
      */
     public void removeTask(Task task) {
         taskDao.delete(task);
-        this.tasks.remove(getSelectedPosition());
-        notifyItemRemoved(getSelectedPosition());
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            this.tasks.remove(index);
+            notifyItemRemoved(index);
+        }
         persistOrder();
     }
 
@@ -305,22 +326,34 @@
 
     /**
      * Reorders in memory only; only the moved task gets a new orderInList until persistOrder saves
-     * the full order.
+     * the full order. The shared selectedPosition is shifted so it still points at the task that
+     * was long-pressed.
      */
     public void moveTask(int fromPosition, int toPosition) {
         Task task = this.tasks.remove(fromPosition);
         task.setOrderInList(toPosition);
         this.tasks.add(toPosition, task);
         notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Refreshes the row at the shared selectedPosition rather than one found from task, then
-     * renumbers and saves the whole list.
+
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Refreshes the row holding task itself, if it is still in the list, then renumbers and saves
+     * the whole list.
      */
     public void updateTask(Task task) {
         this.taskDao.update(task);
-        notifyItemChanged(getSelectedPosition());
+        int index = indexOfTask(task);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         persistOrder();
     }
 
@@ -350,14 +383,19 @@
             this.titleView = (TextView) itemView.findViewById(R.id.task_title);
             this.checkIconView = (ImageView) itemView.findViewById(R.id.ic_action_accept);
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(new TaskClickListener(this));
         }
 
         // Long click event to show actionMode
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // Stored before the mode check, so a long press while the bar is open retargets its
             // actions to this row.
-            TaskAdapter.selectedPosition = getAdapterPosition();
+            TaskAdapter.selectedPosition = position;
 
             if (actionMode != null) {
                 return false;
@@ -431,12 +469,11 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                    // The trimmed text is set on the task and on the list entry at
-                                    // the current selectedPosition, then the task is posted tagged
-                                    // EDIT.
+                                    // The trimmed text is set on the task fetched when the item
+                                    // was picked, which is the list entry itself, then the task is
+                                    // posted tagged EDIT.
                                     String title = dialog.getInputEditText().getText().toString().trim();
                                     task.setTitle(title);
-                                    tasks.get(getSelectedPosition()).setTitle(task.getTitle());
                                     task.setOperation(Operation.EDIT);
 
                                     eventBus.post(task);
